UserBirthdayTipsView stops working once it has been detached from the window and attached again. If a banner was up at the detach, the view still counts as busy afterwards, so new birthday tips only pile up in the queue. If none was up, the next tip slides in without the listener that drives its text. A reattached view should announce birthdays just as a fresh one does. A banner interrupted by the detach should be gone, not resumed, with its slide stopped and the view hidden. Queued tips should still be dropped on detach.

The detach code clears pendingUiModels, removes all listeners from bottomInAnimator and bottomOutAnimator, and cancels countDownTimer. That is enough for a view that is thrown away, but a view can leave the window and come back as the same object. Two things then carry over wrongly: the isSelected flag and the animators themselves.

The flag is the simpler half. enqueueOrShow sets isSelected to true when it shows a banner, and in showNext only the branch for an empty queue sets it back to false. The route to showNext that needs no user action is the end of the count-down, and detach cancels that timer. So a detach while a banner is up leaves isSelected true with nothing left to clear it except a tap.

The animators are the other half. Both are declared with by lazy, so each is built once and lives as long as the view. The listener is added inside the create function, as the end of createBottomOutAnimator shows, and detach strips it with removeAllListeners. Nothing adds it again, because the lazy value is already initialised. It even happens to a view that never showed a banner, since reading the two properties in the detach code builds both animators just to strip them.

Losing the show listener matters because BirthdayTipsShowListener is what calls showBirthdayText, which sets the text and background. It probably also makes the view visible and starts the count-down, since the lines that start the slide do neither; that still has to be checked in the listener class. Without it the animation moves the view, but the banner does not get its content.

Take a detach while the tip for user A is up. Under the present lines isSelected stays true, pendingUiModels has size 0 and the timer is cancelled. After reattaching, a tip for user B goes into enqueueOrShow, finds isSelected true and is queued, so the size becomes 1; a tip for user C makes it 2, and no timer is running to take either out. With the new lines isSelected is false after the detach, so B becomes currentUiModel, a new slide-in animator with its listener starts, and only C waits in the queue.

Now take a detach while nothing is shown. isSelected is already false, so today B does reach bottomInAnimator.start(), but on an animator whose listener is gone. showBirthdayText is not called, and isSelected is now true, so C is queued behind a banner that probably never appears. With the new lines the stripped animator has been dropped, so B gets one from createBottomInAnimator, including the listener. Resetting the flag alone would therefore not be enough; both halves are needed.

For the animators I make the two properties nullable and build each on demand, through startBottomIn and startBottomOut. The alternative is to keep the lazy values and add the listeners again on attach. That would build both animators for every attached view, even one that never shows a tip, and would split the listener setup between two places. Dropping the instances keeps the create functions as the only place where listeners are added. It also means that the layout direction and screen width are read afresh for each attachment, which suits a view that returns after a configuration change.

The order inside releaseAnimators matters. Today a slide that is in progress keeps running after the detach, because removing listeners does not stop an animator. I want it cancelled, but cancel notifies the listeners of a running animator, and the show listener's end callback may well start a count-down. So the listeners go first, then cancel, then the reference is set to null. The timer is cancelled after that, as it is now. Since the hide listener no longer gets a chance to act, the detach code has to hide the view itself, which is why visibility is set to GONE there together with the flag.

I also clear currentUiModel, so that no tip from the previous attachment can be reported or rendered later. Queued tips are still dropped, as the comment in the detach code says. The interrupted banner is not resumed either: its remaining time is lost with the timer, and a birthday notice for an arrival that lies some time back has little value. Callers need no change. DebugFragment only inflates or fetches the view and casts it to UserBirthdayTipsView, and the signature of enqueueOrShow stays as it is.

A test should attach the view, enqueue a tip, detach it and check that isSelected is false and the visibility is GONE. It should then reattach the same instance, enqueue another tip and check that its text is set and that it slides in at once instead of waiting. A second case should detach before any tip has been shown and expect the same result after reattaching. A third should detach in the middle of a slide and check that no count-down starts afterwards.

@@ -76,16 +76,13 @@
     private var birthdayEventsJob: Job? = null
 
     /**
-     * Built on first use, so the layout direction and screen width are read at that moment and the
-     * show listener is attached only once.
-     */
-    private val bottomInAnimator: ObjectAnimator by lazy {
-        createBottomInAnimator()
-    }
-
-    private val bottomOutAnimator: ObjectAnimator by lazy {
-        createBottomOutAnimator()
-    }
+     * Built on first use after each attach, so the layout direction and screen width are read at
+     * that moment and the show listener is attached only once per animator. Null until then and
+     * again after detach.
+     */
+    private var bottomInAnimator: ObjectAnimator? = null
+
+    private var bottomOutAnimator: ObjectAnimator? = null
 
     init {
         visibility = GONE
@@ -138,6 +135,39 @@
         }
     }
 
+    /**
+     * Slides the banner in, first building the animator and its show listener if there is none.
+     */
+    private fun startBottomIn() {
+        val animator = bottomInAnimator
+            ?: createBottomInAnimator().also { bottomInAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Slides the banner out, first building the animator and its hide listener if there is none.
+     */
+    private fun startBottomOut() {
+        val animator = bottomOutAnimator
+            ?: createBottomOutAnimator().also { bottomOutAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Stops both slides and drops the animators, so a later attachment builds new ones that have
+     * their listeners.
+     */
+    private fun releaseAnimators() {
+        // Listeners are removed before cancel, so a slide cut short cannot call back into the
+        // detached view.
+        bottomInAnimator?.removeAllListeners()
+        bottomInAnimator?.cancel()
+        bottomInAnimator = null
+        bottomOutAnimator?.removeAllListeners()
+        bottomOutAnimator?.cancel()
+        bottomOutAnimator = null
+    }
+
     private fun handleClick(view: View) {
         // The delegate receives the tapped model before showNext replaces it, so one tap both
         // reports the tip and dismisses it.
@@ -168,12 +198,12 @@
         if (uiModel != null) {
             currentUiModel = uiModel
             ImageLoaderUtils.loadImageAvatar(binding.avatarImage, uiModel.imageUIModel)
-            bottomInAnimator.start()
+            startBottomIn()
         } else {
             // An empty queue clears the busy flag before sliding out, so the next enqueueOrShow
             // shows at once instead of queueing.
             isSelected = false
-            bottomOutAnimator.start()
+            startBottomOut()
         }
     }
 
@@ -262,9 +292,13 @@
         disposables.dispose()
         // Queued tips are dropped on detach rather than shown later.
         pendingUiModels.clear()
-        bottomInAnimator.removeAllListeners()
-        bottomOutAnimator.removeAllListeners()
+        releaseAnimators()
         countDownTimer?.cancel()
+        // With the timer cancelled, nothing would end an interrupted banner, so the view goes back
+        // to idle and hidden here and can show tips again after a reattach.
+        isSelected = false
+        currentUiModel = null
+        visibility = GONE
     }
 
     /**
@@ -281,7 +315,7 @@
             ImageLoaderUtils.loadImageAvatar(binding.avatarImage, uiModel.imageUIModel)
             isSelected = true
             currentUiModel = uiModel
-            bottomInAnimator.start()
+            startBottomIn()
         }
     }
 
